When the Bluetooth scan on the device list screen fails, nothing tells the user. The list stays empty or stops growing, exactly as it would if no device were nearby, and the only way to try again is to leave the screen and come back.

The screen should say that the scan has failed and let the user start it again on the spot. Devices found before the failure must stay listed and selectable, without duplicates after a new scan. If the user declines and nothing was found, the screen should close without picking a device.

The cause is plain in the listener that goes to megaDevice.scan: its onFailure has an empty body. Whatever Throwable the presenter passes in is dropped, with no message and no log line. From the user's side, a scan that died at once and a scan that simply finds nothing look the same. That matters on this screen, because a wait that can never end gives no hint that something should be done about it.

Recovery is missing for a related reason. The presenter is created and the scan is started directly inside onViewReady, so a scan begins only when a view is set up. To offer another attempt I need that step as something I can call again. I therefore move the creation of RxBlePresenter and the scan call into a private startScan, which onViewReady calls after BleManager.init(context). The first scan still happens at the same point and in the same order as now.

On a retry I build a fresh RxBlePresenter instead of calling scan again on the one that failed. Whether a presenter can scan again after a failure or after cancelScan depends on its own code, and this fragment has no need to rely on that. A new instance is what every new view gets today, so the retry follows a path that is already in use. Before replacing megaDevice I call cancelScan on the old presenter, since onDestroyView would otherwise reach only the newest one and could leave something of the old scan behind.

For the message I choose a dialog over a toast. A toast disappears by itself and has no button, so it would report the failure but not help with it. The dialog has two buttons, "Scan again" and "Close", and it is not cancelable, so the user cannot brush it aside by accident and end up on a silent, dead screen. The texts are written in the code, because I do not want to assume string resources that may not exist; they can move there later. The Throwable itself goes to the log, as its text is probably too technical for the user.

The addresses list decides both the wording and what "Close" does. Suppose the scan fails while addresses is empty. Today onFailure does nothing and the empty list just stays. With the change the dialog says "The scan failed before any device was found.", and "Close" finishes the activity. No result is set on that path, so the calling activity should see the same cancelled result as when the user presses back. Staying on the screen would be pointless there, since there is nothing to pick.

Now suppose two devices, A and B, are in addresses when the failure arrives. Today the two rows stay and the list silently stops growing. With the change the dialog says that the scan has stopped and that a device can still be picked, and "Close" only removes the dialog. If the user chooses "Scan again", addresses keeps A and B, because only onViewReady clears it. As that list is the only check against showing a device twice, a new report of A adds no second row, while a new device C still does. I extend the comment on addresses to say this, because clearing it in startScan would look like a harmless tidy-up and would bring duplicates.

The dialog also has to respect the lifecycle. Showing one on an activity that is already finishing can throw, and a failure can arrive between finish() and the destruction of the view, so showScanFailure returns early when the activity is null or finishing. I keep the dialog in failureDialog and dismiss it in onDestroyView, otherwise a rotation with the dialog open would leak its window. If a second failure arrives while a dialog is open, the old dialog is dismissed first, so two never stack up.

One assumption still has to be checked: onFailure must arrive on the main thread, because a dialog cannot safely be shown from a worker thread. The other callbacks of the same listener probably already run there, since their job is to update the list. ScanActivity creates the fragment with new ScanFragment(), and that keeps working because the constructor is unchanged.

A test should use a presenter whose failure can be triggered. It should pin down that a failure with no addresses shows the dialog and that "Close" then finishes the activity, whereas with one address listed "Close" leaves the activity open. It should also check that "Scan again" starts a second scan, that a repeated address still gives one row, and that destroying the view closes an open dialog. A failure reported on a finishing activity should show nothing and not crash.

@@ -2,11 +2,13 @@
  * Lists nearby BLE devices and hands the one the user taps back to the host activity. When the
  * view is ready, it starts a scan through RxBlePresenter. Each address the scan reports is added
  * once as a DeviceItem. A tap puts that item's address into the activity result and finishes the
- * activity, and the scan is cancelled when the view is destroyed.
+ * activity, and the scan is cancelled when the view is destroyed. If the scan fails, a dialog says
+ * so and offers to scan again.
  */
 package cc.ralnenex.irble.ui.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,9 +26,13 @@
     private lateinit var megaDevice: RxBlePresenter
     /**
      * Addresses already listed, kept with the fragment rather than the view, so onViewReady clears
-     * it for each new view; it is the only check against showing a device twice.
+     * it for each new view; it is the only check against showing a device twice. A repeated scan in
+     * the same view must not clear it, because the rows already added stay in the list.
      */
     private val addresses by lazy { ArrayList<String>() }
+    /** The dialog of the last scan failure, kept so that it can be closed with the view. */
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return AppResources.LayoutResources.activity_scan
     }
@@ -35,6 +41,13 @@
         super.onViewReady(view)
         addresses.clear()
         BleManager.init(context)
+        startScan()
+    }
+
+    /**
+     * Starts a scan on a new presenter, both for a new view and when the user asks to scan again.
+     */
+    private fun startScan() {
         megaDevice = RxBlePresenter(context)
 
         megaDevice.scan(object : ConnectionListener {
@@ -55,7 +68,8 @@
             }
 
             override fun onFailure(error: Throwable?) {
-
+                Log.w("XXX", "scan failed", error)
+                showScanFailure()
             }
 
             override fun onDisconnected() {
@@ -79,7 +93,42 @@
         setToolbarTitleRes(AppResources.StringResources.app_name)
     }
 
+    /**
+     * Tells the user that the scan has failed and offers to start it again. Devices already listed
+     * can still be picked, so declining leaves the screen only when the list is empty.
+     */
+    private fun showScanFailure() {
+        val host = activity
+        // The activity may already be finishing while the scan still runs; showing a dialog then
+        // can throw.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val nothingFound = addresses.isEmpty()
+        val message = if (nothingFound) {
+            "The scan failed before any device was found."
+        } else {
+            "The scan has stopped. You can still pick a device from the list."
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Scan again") { _, _ ->
+                    megaDevice.cancelScan()
+                    startScan()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    if (nothingFound) {
+                        host.finish()
+                    }
+                }
+                .show()
+    }
+
     override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
         megaDevice.cancelScan()
         super.onDestroyView()
     }
